Counts typed into the meal list are easy to lose. Adding a member through the add-member dialog rebuilds the list and resets every count already entered to 0. So does coming back from the detail screens. Someone halfway through a day's entry has to start over.

The counts entered for members who are still listed should survive these refreshes. New members should start at 0, and deleted members should drop out. After a save the list should still go back to all zeros, as it does today, so the same meals are not saved twice.

Right now `displayData` always builds a fresh `mealModels` list in which every row is `new MealModel(member.getId(), member.getMemberName(), 0, 0, 0, 0)`, and then it sets a new `MealAdapter` on it. Three places call it: `onResume`, the success branch of the add-member dialog, and the end of `saveMeals`. Only the last one actually wants the counts reset. The comment in `onResume` even admits the method "drops any unsaved counts when the user comes back to this screen". The add-member path does the same thing silently.

The counts live in the `MealModel` objects themselves, because the adapter writes into the same objects that `mealModels` holds. So before the rebuild, the old list still knows what was entered. The fix is to read those counts first and hand them to the matching new rows.

The question is how to match an old row to a new member. I could match by `getName()`, which the file already calls on `MealModel`, but two members can share a name, so that could move a count to the wrong person. The member id is the right key. The file never reads an id back out of a `MealModel`, though. So rather than guess at a getter, I keep a parallel `mealMemberIds` list that `displayData` fills in the same order as `mealModels`. Before rebuilding, I walk both lists together and collect a `HashMap` from member id to count. While building the new rows, I look each member's id up in that map, and a miss means 0. The loop is bounded by both list sizes, which guards the very first call when both lists are empty.

Resetting after a save still has to happen. I keep `displayData()` as a public no-argument method that keeps counts, and add a private `displayData(boolean keepCounts)` that does the work. `saveMeals` calls `displayData(false)`, which leaves the map empty so every row starts at 0, exactly as now. `onResume` and the add-member dialog keep calling `displayData()`, and now get the preserving behaviour. That change is the whole point of the task. The comments in `onResume`, above `displayData`, after a successful member add, and in the header (which describes the rows as zero-count) are updated to match.

An example: members A (id 1) and B (id 2) have counts 2 and 3 entered, and then member C (id 3) is added. Today the list comes back as A 0, B 0, C 0. With the new lines it comes back as A 2, B 3, C 0. If the user instead goes to the detail screens, deletes B and returns, `onResume` now yields A 2 alone, since B's id no longer comes from `getAllMembers`. After pressing save with A at 2, one row is written as before and the list shows A 0.

Some edge cases. A member deleted and then added again gets a new id, probably, so it starts at 0 rather than inheriting a stale count, which is what I want. The date fields in the rebuilt rows stay 0 as before, because `saveMeals` reads the date from `mealDateTv` at save time. Nothing about what reaches `MealManager` changes: rows with a count of 0 are still skipped, and the toast texts are unchanged.

The first `onResume` after `onCreate` still shows every member at 0, because both lists start empty. The new adapter also never shares model objects with the old one, since the counts are copied as plain ints into new `MealModel` instances. Whether `MealAdapter` shows a row's starting count from `getMeal_count()` is probably so, given that it steps those counts, but it still has to be checked on a device.

A test should set counts on the list, add a member through the dialog, and assert the earlier counts are still there with the new row at 0. It should also press `saveMealBtn` and assert every count is back to 0. The existing assertion that one added member gives an adapter count of 1 still holds, since the number of rows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen, which does three jobs: it adds members, adds costs, and records one
- * day's meals per member. Members come from AddMemberManager and are turned into zero-count
- * MealModel rows for the meal list; the adapter steps those counts, and saveMeals writes rows
+ * day's meals per member. Members come from AddMemberManager and are turned into MealModel rows
+ * for the meal list, each starting at 0 or at the count already entered for that member; the
+ * adapter steps those counts, and saveMeals writes rows
  * above 0 through MealManager. The cost dialog fills its member field from popMemberList, and both
  * date fields get their values from one date-picker callback. Which field gets the picked date is
  * the one stored in pickedDateTv just before the picker opens. Dates are written to the fields as
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * The launcher screen: add a member, add a cost, and enter a day's meals for every member
@@ -63,6 +66,11 @@
      */
     ArrayList<MealModel> mealModels = new ArrayList<>();
     /**
+     * The member id of each row in mealModels, in the same order; displayData uses it to carry the
+     * entered counts over to the rebuilt rows.
+     */
+    List<Integer> mealMemberIds = new ArrayList<>();
+    /**
      * Reloaded by popMemberList before each picker is shown; it is the list passed to the picker's
      * adapter, so a clicked position indexes the same member here.
      */
@@ -125,22 +133,39 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so this is what fills the list the first time;
-        // it also drops any unsaved counts when the user comes back to this screen.
+        // unsaved counts survive a trip to the detail screens for members that still exist.
         super.onResume();
         //members may have been deleted on the detail screens
         displayData();
     }
 
     /*
-     * List every member with a meal count of 0
+     * List every member, keeping the count already entered for each member still listed
      */
     public void displayData() {
+        displayData(true);
+    }
+
+    /*
+     * List every member; with keepCounts, a member still listed keeps the count entered for it,
+     * and every other row starts at 0
+     */
+    private void displayData(boolean keepCounts) {
+        Map<Integer, Integer> enteredCounts = new HashMap<>();
+        if (keepCounts) {
+            for (int i = 0; i < mealMemberIds.size() && i < mealModels.size(); i++) {
+                enteredCounts.put(mealMemberIds.get(i), mealModels.get(i).getMeal_count());
+            }
+        }
         // A fresh list rather than clearing the old one, so the new adapter never shares models
-        // with the previous one. Each row takes the member's id and name, with count and date all
-        // 0.
+        // with the previous one. Each row takes the member's id and name, the carried count or 0,
+        // and a date of all 0.
         mealModels = new ArrayList<>();
+        mealMemberIds = new ArrayList<>();
         for (MemberModel member : addMemberManager.getAllMembers()) {
-            mealModels.add(new MealModel(member.getId(), member.getMemberName(), 0, 0, 0, 0));
+            Integer count = enteredCounts.get(member.getId());
+            mealModels.add(new MealModel(member.getId(), member.getMemberName(), count != null ? count : 0, 0, 0, 0));
+            mealMemberIds.add(member.getId());
         }
         // A new adapter each time, so the ListView redraws from the fresh models.
         mealListView.setAdapter(new MealAdapter(this, mealModels));
@@ -166,8 +191,8 @@
         // "Meals saved" shows if at least one row went in; a save with every count at 0 writes
         // nothing and shows the other message.
         Toast.makeText(this, saved > 0 ? "Meals saved" : "No meal to save", Toast.LENGTH_SHORT).show();
-        //counts go back to 0
-        displayData();
+        //counts go back to 0, so the same meals are not saved twice
+        displayData(false);
     }
 
     /*
@@ -198,7 +223,7 @@
                     if (addMemberManager.addMemberToDB(new MemberModel(name, phone)) > 0) {
                         Toast.makeText(HomeActivity.this, "Member added", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
-                        //the new member shows in the meal list
+                        //the new member shows in the meal list, and counts already entered stay
                         displayData();
                     } else {
                         Toast.makeText(HomeActivity.this, "Failed to add", Toast.LENGTH_SHORT).show();
